A source/sink that isn't assigned to any level passes the problem check today, although the floor visibility link has no floor to show it on, so it is never drawn. The problem check should flag such objects as critical, as it does for missing zone and element.

The find-problems helper for SourceSink checks two things. It reports a critical SimError when SourceSink.ROOM is null and another when SourceSink.ELEMENT is null. At the end of create, the feature is tied to floors through VisibilityLink.linkToFloor. That link resolves each object's floor with o.getWithDetails(EvdatorData.LEVEL).orElse(null). When the level is missing, this gives null, so the object is probably never shown on any floor. The user gets no hint about why. The problem check is the natural place to flag this, because it already covers the other kinds of broken source/sink.

I keep the new check inside the existing getErrors lambda and use the same level lookup as the visibility link, getWithDetails(EvdatorData.LEVEL).orElse(null) == null. The check and the display then agree on what "no level" means. I could write a separate helperEP for this, but that would register a second helper for the same class for no reason. The existing checks each add their own CRITICAL error to one list, and this one follows that pattern. It uses the same message style: the object's name through String.format, and a suggested fix naming what to do.

Each check stays independent, so an object can now collect up to three errors. The comment above the lambda says "up to two" and describes only ROOM and ELEMENT, so it has to be rewritten to match. Two texts are new and pass through Intl.intl. Until they are translated, the lookup probably falls back to the English key. The order of existing errors does not change, and the level error comes last. A test should cover three cases. An object with room and element but no level gives exactly one error. An object missing all three gives three errors in the order room, element, level. A complete object still gives an empty list.

For example, take a source/sink named "SS1" with ROOM and ELEMENT set but no LEVEL. Today it gets an empty list. After the change, it gets one CRITICAL error: "SS1 is not assigned to any level." An object missing ROOM and LEVEL goes from one error to two.

@@ -73,9 +73,9 @@
         d.addEntryPoint(EntryPointHelper.objectEP(GUID, SourceSink.class, SourceSink.PROP_TYPES, ICON, Intl.intl("Source/Sink")));
         // find problems
         EntryPointHelper<SourceSink> fpHelper = EntryPointHelper.helperEP(SourceSink.class);
-        // Returns up to two critical errors for one source/sink, one when ROOM is unset and one
-        // when ELEMENT is unset. An object missing both gets both errors, and a complete object
-        // gets an empty list.
+        // Returns up to three critical errors for one source/sink: one when ROOM is unset, one
+        // when ELEMENT is unset and one when it has no LEVEL. Each missing part adds its own
+        // error, and a complete object gets an empty list.
         fpHelper.getErrors = (data, obj) -> {
             List<SimError> errors = new ArrayList<>();
             // detached source/sink
@@ -90,6 +90,13 @@
                 errors.add(new SimError(SimError.Level.CRITICAL,
                         String.format(Intl.intl("%s does not have a Source/Sink Element."), obj.getName()),
                         Intl.intl("Delete Source/Sink or set its element."),
+                        obj));
+            }
+            // no level: the floor visibility link cannot place it, so it is never shown
+            if (obj.getWithDetails(EvdatorData.LEVEL).orElse(null) == null) {
+                errors.add(new SimError(SimError.Level.CRITICAL,
+                        String.format(Intl.intl("%s is not assigned to any level."), obj.getName()),
+                        Intl.intl("Delete Source/Sink or assign it to a level."),
                         obj));
             }
             return errors;
